The comment list shows each comment's timestamp exactly as it arrives, so a comment posted a few minutes ago shows up as a full date and time. That string is long and hard to scan on a narrow row. The screen should be able to show recent comments in a friendlier way: "Today" or "Yesterday" with the time, and just the day for anything older. This should be opt-in, so screens that want the raw timestamp keep it. Any date the adapter cannot understand must still appear unchanged rather than vanish or break the row.

Today `getView` binds the date row by passing the value of `getInf_rev_addtime()` from the `Comment_item` straight into `textView_day.setText`. The comment next to the text binding even says the date is shown as given. Whatever format the server sends, the user reads that full string on every row. For a list of someone's own comments, most of which are recent, the useful part is "how long ago", and a full date-time stamp makes that harder to see.

The adapter is the natural place to fix this. The list rows are the only place this value is displayed, and the adapter already owns all the row formatting. The alternative is for the activity to rewrite the strings inside each `Comment_item` before handing the list over. That would destroy the original value for anything else that reads the bean, and it would have to be repeated wherever the adapter is reused. Keeping the raw data intact and formatting only at bind time is cleaner.

The change has to be opt-in. `MyCommentActivity` builds the adapter through the existing three-argument constructor, and it should keep getting exactly what it gets now until it asks for something else. So I keep that constructor as it is. I add a boolean flag that defaults to false and a `setRelativeDay(boolean)` setter that also calls `notifyDataSetChanged()`, so toggling it after the list is showing redraws the rows. I prefer a setter to a new constructor overload because the option is independent of the data and the image loader. A caller can also flip it at runtime.

Formatting lives in a small helper, `formatDay`, called from `getView` in place of the raw value. The value is probably a String, since it goes straight into `setText` and is shown as a timestamp. When the flag is off, or the value is null, the helper returns its input untouched. That keeps current behaviour exactly, including `setText(null)` producing an empty view. When the flag is on, it tries to parse the value with the pattern "yyyy-MM-dd HH:mm:ss", which is the format this kind of add-time field is most likely sent in. I turn leniency off, so an impossible value like month 13 counts as a parse failure and is not rolled over into a different date. On a `ParseException` the helper returns the original string. An unexpected format therefore degrades to today's display instead of an empty cell.

For a parsed date, I compare calendar days using a `Calendar` for the comment time and one for now, matching on YEAR and DAY_OF_YEAR. Same day gives the today label plus "HH:mm". I then step the "now" calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)`, which handles year boundaries correctly, and a match gives the yesterday label plus the time. Anything else is shown as "yyyy-MM-dd" alone. Dates in the future, for example from clock skew between device and server, fall through to that plain date, which is harmless.

Some examples, assuming the device date is 2024-05-03. The input "2024-05-03 09:15:00" today renders as "2024-05-03 09:15:00". With the option on it renders as "Today 09:15". The input "2024-05-02 22:40:10" becomes "Yesterday 22:40". The input "2024-04-20 08:00:00" becomes "2024-04-20". The input "2024-05-03", with no time part, fails to parse and is shown as "2024-05-03", the same as now. Across new year, "2023-12-31 23:59:59" viewed on 2024-01-01 is correctly "Yesterday 23:59", because the day subtraction moves the year too.

The formatters are created inside the helper, not kept as shared fields. `SimpleDateFormat` is not thread-safe, and an adapter is a poor place to rely on only ever being touched from one thread. The cost of creating a few formatters per bound row is negligible for a list of this size. I use `Locale.getDefault()`, the same as the platform's own date handling in this app most likely does. The labels are constants on the adapter, so they are easy to find and change later without touching the logic. The imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` have to be added alongside the existing `java.util.List` import.

The comment that says the date is shown as given becomes false once the option exists. I reword it to say that this holds unless relative days are enabled. Nothing else in `getView` changes. The avatar, nickname, title and comment text bindings stay exactly as they are, and so do the row background and view-cache recycling.

A test should pin down several cases. It should check that the default adapter returns the raw string untouched. It should check that today and yesterday produce the labelled forms with "HH:mm". It should check that an older date produces the bare "yyyy-MM-dd" form. It should check that a malformed or time-less value, and null, come back unchanged. A year-boundary case, where "now" is January 1st, is worth including so the day-of-year comparison does not regress to comparing day numbers alone.

@@ -20,16 +20,35 @@
 import com.branelio.study.common.MyApplication;
 import com.branelio.study.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewAdapter_comment extends BaseAdapter {
     Context context;
     List<Comment_item> lists;
     ImageLoader imageLoader;
+    // Pattern comment dates are expected in; anything that does not parse is shown as given.
+    private static final String DAY_PATTERN_IN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    boolean relativeDay = false;
     public ListViewAdapter_comment(Context context, List<Comment_item> lists, ImageLoader imageLoader) {
         this.context = context;
         this.lists = lists;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * When enabled, dates from today and yesterday are shown as a label plus the time,
+     * and older dates as the day only. Off by default, which shows dates as given.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        this.relativeDay = relativeDay;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -67,13 +86,44 @@
         viewCache.ImageView_head.setImageUrl(MyApplication.user.getMem_head(), imageLoader);
         // The title is of the commented item, taken from the comment entry itself.
         viewCache.textView_title.setText(lists.get(position).getInf_title());
-        viewCache.textView_day.setText(lists.get(position).getInf_rev_addtime());
+        viewCache.textView_day.setText(formatDay(lists.get(position).getInf_rev_addtime()));
         // Same nickname on every row, taken from the current user, not the comment.
         viewCache.textView_name.setText(MyApplication.user.getMem_nickname());
-        // The comment's own text; the date above is shown as given.
+        // The comment's own text; the date above is shown as given unless relative days are enabled.
         viewCache.textView_comment.setText(lists.get(position).getInf_rev_content());
         convertView.setBackgroundResource(R.drawable.list_backgroud);
         return convertView;
 
     }
+
+    String formatDay(String day) {
+        if (!relativeDay || day == null) {
+            return day;
+        }
+        SimpleDateFormat in = new SimpleDateFormat(DAY_PATTERN_IN, Locale.getDefault());
+        in.setLenient(false);
+        Date date;
+        try {
+            date = in.parse(day);
+        } catch (ParseException e) {
+            return day;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        if (isSameDay(then, now)) {
+            return LABEL_TODAY + " " + time;
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, now)) {
+            return LABEL_YESTERDAY + " " + time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
